Search in the remedy list treats the whole query as one piece of text. "montana arnica" misses "Arnica montana", and "arnica" typed with a trailing space misses a row that reads just "Arnica". The list also gives no hint why a row was kept.

A row should stay when its searched text contains every word of the query, in any order and ignoring case. Those words should appear in bold wherever they occur in the displayed names. A query of only blanks should show all rows, like an empty one. Row order, constructor use and tap handling stay as they are.

The filter lower-cases the query as it stands, keeps it in keyword, and asks whether the lower-cased "text" value of each row contains it. That is a plain substring test on the entire query, blanks included. It works well for a single fragment such as "nic", and it works for several words only when they are typed in the same order and with the same spacing as the stored text.

Take a row whose "text" is "Arnica montana" and the query "montana arnica". Today keyword is "montana arnica", the lower-cased text is "arnica montana", contains returns false and the row is dropped. With the query split at white space, the words are "montana" and "arnica", each is found in the text, and the row is kept.

The trailing blank is the more everyday case. For a row reading "Arnica" and the query "arnica " with a blank at the end, the present test looks for seven characters in a text of six and drops the row. On-screen keyboards often insert such a blank after a completed word, so a correct name can make its own row vanish. After splitting, the only word is "arnica" and the row stays.

The rule I settle on is that every word must occur. Keeping a row when any word occurs would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Every row that today's test keeps for a query with at least one word is still kept, because a text containing the whole query also contains each of its words. The new rule can therefore add rows to a result but never take one away.

Blank queries need a decision. The present condition only treats a null or zero-length query as having no search text, so a single blank keeps just those rows whose text has a blank in it, which is hardly what anyone means. Once the query is a list of words, a blank query yields an empty list, and the natural reading is that nothing has been asked for. I test the list for emptiness in place of the old condition, so null, empty and blank queries all return originalData.

Splitting has one trap. A query with a leading blank, such as " arn", gives an empty first part when split at white space, and so does an empty string. An empty word is contained in every text, so it would do no harm to the match itself, but it would make the list of words non-empty and would be fatal for the bold marking, where searching again from the end of a zero-length match never advances. Dropping empty parts inside the splitting helper settles both at once.

The second half of the need is showing why a row was kept. The name goes to the title as a plain string today. I wrap it in a SpannableString and put a bold StyleSpan over each occurrence of each word. These are platform classes, so nothing new is pulled in. Bold is preferable to a colour here because a colour has to suit whatever background the row layout uses. If the layout already draws the name in bold the marking would not stand out, so that still has to be checked on a device.

For "Arnica montana" and the words "montana" and "arnica", the spans cover positions 7 to 14 and 0 to 6, end exclusive. Under the present code the title receives the same characters without any span. Overlapping words, for instance "arn" and "nica" on "Arnica", produce two overlapping bold spans, and bold over bold still draws as bold, so I see no reason to merge ranges.

Finding the positions deserves some care. It is tempting to lower-case the name and use indexOf, but lower-casing can change the length of a string for a few characters, for example the capital dotted I, and then the offsets no longer fit the name being displayed. A span past the end would throw. I scan the name itself with regionMatches ignoring case, so every offset belongs to the string that is shown. The filter keeps its existing lower-casing, so the two can disagree for such rare characters; the worst outcome is a kept row without bold.

The shown name comes from fromKeys[0] while the filter reads "text", and the two keys need not be equal. A row can therefore match on text that its name does not contain, and then nothing in the name is bold. I considered searching the shown name as well, but that would change which rows a query finds beyond what is asked for. I leave the searched key alone and say in the comment that a match may have no bold part.

The words that drive the marking have to belong to the rows on display. Storing them while performFiltering runs would be wrong, because that method is called on a worker thread and the list could redraw old rows with new words in between. publishResults runs on the UI thread and receives the same query, so I set the words there, right beside the swap of data and before notifyDataSetChanged. The split is done twice per search, which costs next to nothing for a typed query.

Before the first search the field holds an empty list, so names pass through untouched, and the same is true after the query is cleared. A missing name also passes through as null, as it does now, since building a SpannableString from null would fail. Recycled rows need no extra cleaning: each bind sets the title anew, so an old span cannot survive on a row that no longer matches.

Some things deliberately stay. A null row is still skipped, and a non-null row without a string under "text" still makes the match throw as soon as there is at least one word. Rows are tested in the order of the copied list and appended in that order, so nothing is ranked. The constructor keeps its parameters, so FullCaseViewList and FollowupList go on creating the adapter as they do today, and the row map in the button's tag is untouched.

A test should pin the reversed words, the trailing blank, and a query where one of two words is absent, such as "arnica alba" against "Arnica montana", which must drop the row. It should check that a blank query brings back all rows after a narrower search. For the marking it should read the spans from the bound title: the two ranges above, a word occurring twice in a name, a name differing in case from the query, and no spans once the query is empty again.

@@ -1,14 +1,19 @@
 /*
  * Shows remedy rows, each a string map, with a name and an image button that passes the row's "id"
  * to a RemedySelectionListener through DeleteClickListener. Rows are read from the adapter's own
- * data field. The search filter replaces that field with the rows whose "text" value contains the
- * query, ignoring case. The first search copies all rows into originalData, and every later
- * search, including an empty query, works from that copy.
+ * data field. The search filter splits the query at white space and replaces that field with the
+ * rows whose "text" value contains every word, in any order and ignoring case. The words are shown
+ * in bold where they occur in the names. The first search copies all rows into originalData, and
+ * every later search, including one without any word, works from that copy.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,6 +24,7 @@
 import com.cynonex.hompath.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,11 @@
     RemedySelectionListener listener;
     private SearchFilter filter;
     private ArrayList<Map<String, ?>> originalData;
+    /**
+     * Lower-case words of the search that produced the current data; empty while all rows are
+     * shown. Changed only together with data, so the bold parts belong to the rows on display.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public RemedyAdapter(Context context, List<? extends Map<String, ?>> data,
                          int resource, String[] from, int[] to, RemedySelectionListener listener) {
@@ -94,8 +105,8 @@
         holder.deleteButton.setTag(data.get(position));
         holder = (RemedyHolder) convertView.getTag();
         // The shown name comes from fromKeys[0], while search matches the "text" key; they need
-        // not be the same key.
-        holder.title.setText(data.get(position).get(fromKeys[0]));
+        // not be the same key, so a row can match without any bold part in its name.
+        holder.title.setText(markWords(data.get(position).get(fromKeys[0])));
         return convertView;
     }
 
@@ -110,6 +121,57 @@
     protected class RemedyHolder {
         public TextView title;
         public ImageView deleteButton;
+    }
+
+    /**
+     * Splits a query at white space into lower-case words. A null, empty or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence inputSearch) {
+        List<String> words = new ArrayList<String>();
+        if (inputSearch == null) {
+            return words;
+        }
+        for (String word : inputSearch.toString().toLowerCase().split("\\s+")) {
+            // A leading blank gives an empty first part, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself if there is nothing to mark.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the name itself, not a lower-case copy, whose length and offsets could differ.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SearchFilter extends Filter {
@@ -122,13 +184,13 @@
             if (originalData == null) {
                 originalData = new ArrayList<Map<String, ?>>(data);
             }
-            // No search text is set -> just return original data
-            if (inputSearch == null || inputSearch.length() == 0) {
+            List<String> words = splitWords(inputSearch);
+            // No search word is set -> just return original data
+            if (words.isEmpty()) {
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
                 // We perform filtering operation
-                String keyword = inputSearch.toString().toLowerCase();
                 ArrayList<Map<String, ?>> original = originalData;
                 final int count = original.size();
                 final ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
@@ -136,9 +198,10 @@
                     Map<String, ?> item = original.get(i);
                     if (item != null) {
                         // Every non-null row must hold a String under "text", or the match throws;
-                        // e.g. query "nic" keeps "Arnica" and drops "Belladonna".
+                        // e.g. query "nic" keeps "Arnica" and drops "Belladonna", and query
+                        // "mon arn" keeps "Arnica montana" and drops "Arnica".
                         String text = (String) item.get("text");
-                        if (text.toLowerCase().contains(keyword)) {
+                        if (containsAll(text.toLowerCase(), words)) {
                             newValues.add(item);
                         }
                     }
@@ -149,11 +212,21 @@
             return results;
         }
 
+        private boolean containsAll(String text, List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence inputSearch, FilterResults results) {
-            // Swapping the field and notifying makes getCount and getView read the new list when
-            // the list redraws.
+            // Swapping both fields and notifying makes getCount and getView read the new list and
+            // its search words when the list redraws.
             data = (ArrayList<HashMap<String, String>>) results.values;
+            searchWords = splitWords(inputSearch);
             notifyDataSetChanged();
         }
     }
